The order list page always shows orders in whatever order the local cache happens to return them, both on first display and after a pull refresh. Screens that embed this page have no way to ask for the most recent orders at the top, so users may have to scroll past old orders to find the one they just placed. Add an option, off by default, that shows this page's orders newest first by order id. It should be settable through the fragment's arguments under the key "newest_first" and switchable at runtime. Existing pages should look exactly as they do today.

Today the page fills its backing list in two places. In initData it creates orderListItemModels, builds the action and the adapter, and then appends everything that mBoxAppcontent.getOrderListItemModels(getUserId(), status) returns. In httpRequestSuccess, when requestType equals MBoxLibraryConstants.TYPE_ORDER_LIST, it clears the list, appends the same cache call again and calls setModelView, which passes the list to orderAdapter and notifies it. In both places the rows appear exactly in the order the cache gives them. Nothing in this class decides or changes that order.

That is the gap. An order list is normally read from the most recent entry down, and the page has no way to guarantee that. Whatever order the cache keeps is the order the user gets, and a page that embeds this fragment cannot ask for anything else. The tab page builds each instance with a plain new OrderListPageDetailFragment(), so any new option must be optional and must default to today's behaviour.

I want one flag, newestFirst, defaulting to false. When it is true the rows are sorted by order id from highest to lowest. The only field of OrderListItemModel that this class already reads is the id, through getId() in onItemClick. Sorting on it therefore adds no new dependency on the model. A higher id presumably means a more recent order, which is the usual meaning of an incrementing order id. I will describe the option as ordering by order id and not by date, so the code claims nothing it cannot check.

The flag needs two ways in. The fragment already reads its arguments elsewhere, status presumably comes from them through the base class, so an argument under a public key, ARG_NEWEST_FIRST with the value "newest_first", fits how the tab page configures each instance. Arguments also survive fragment recreation, which a plain field does not. There should also be a setter, setNewestFirst, for toggling at runtime, plus isNewestFirst for reading the state back. In initData the argument is read with the current field as its default. A value set before initData is then kept when the bundle lacks the key, and an explicit argument wins when it is present.

The load-and-order logic now exists twice and would otherwise have to be repeated a third time in the setter. I will move it into one private method, reloadFromCache. It clears the list, appends the cache contents for getUserId() and status, and sorts them if the flag is on. initData and httpRequestSuccess both call it. Clearing inside initData does nothing harmful because the list has just been created empty. The comment about clearing to avoid duplicate rows moves into the helper, where the clear now lives. The comment in initData that says the list must exist before the cached orders are added "on the next lines" becomes false once the add moves into the helper at the end of the file. I will change it to "below".

An alternative would be to sort inside setModelView, since every path ends there. But setModelView is an override of a base method that the base class probably also calls on its own. It should stay a pure "push the list into the adapter" step. Sorting there would also hide a change to the data inside a view method. Sorting once, right after loading, keeps the list itself in display order. It also matters for onItemClick: it reads orderAdapter.getItem(currentPosition), and that is correct only if the adapter's data is the same sorted sequence the user sees. Since setData always receives the list after sorting, the tapped row and the opened order stay the same one.

For the comparator I will use a static anonymous Comparator, in line with the file's older style. It compares the two ids by hand and avoids Integer.compare, which keeps it safe on older Android levels. It returns -1 when the left id is larger, 0 when they are equal and 1 otherwise. Collections.sort is stable, so orders with equal ids keep their cache order relative to each other. This needs imports for java.util.Collections and java.util.Comparator next to the existing java.util.List.

The setter has one lifecycle edge. If it is called before initData, orderListItemModels and orderAdapter are still null, and there is nothing to reorder. It should only store the value, which initData then picks up. After initData it reloads from the cache rather than sorting the current list in place. Turning the option off has to bring back the original cache order, and a list that has already been sorted cannot be un-sorted. It then hands the list to the adapter with setData and notifyDataSetChanged directly, not through setModelView, so it does not depend on whatever the base setModelView may touch in the view hierarchy.

Here is a concrete case. Suppose the cache returns orders with ids 12, 40 and 7 for the current user and status. Under the present lines the page shows 12, 40, 7 after initData and again after a successful refresh. With the new lines and the flag off, it still shows 12, 40, 7, because reloadFromCache skips the sort. With "newest_first" set to true in the arguments, it shows 40, 12, 7 both before the network reply and after it. Calling setNewestFirst(false) on a running page reloads and shows 12, 40, 7 again.

A second case involves a tie. If the cache returns 5, 9 and then another 9, with different contents, newest-first shows the first 9, then the second 9, then 5. Tapping the second row opens the second order with id 9, because the adapter's data is the sorted list. The bundle passed to the detail page is unchanged, with "order_id" set to the tapped order's id and "index" set to status.

Nothing a current caller relies on changes. The class keeps its name, its constructor and all its overrides. The new constant and methods are additions only. With no argument and no setter call, the order on screen is exactly the cache order, as before. The file-level comment at the top should also state that the list is otherwise shown in cache order and explain how to switch on the newest-first ordering, so it stays an accurate summary.

A test should pin down several things. With no arguments, the list after initData equals the cache contents in cache order. With ARG_NEWEST_FIRST true, it is sorted by descending id, and it stays sorted after httpRequestSuccess with TYPE_ORDER_LIST. Toggling the setter off and on reorders the adapter's data each time. Equal ids keep their relative order. onItemClick at position 0 opens the order with the highest id when the option is on.

@@ -3,7 +3,9 @@
  * cached orders for the current user and this page's status, so rows show before any network
  * reply. Both the initial request and a pull refresh ask GetOrderListAction for the same status.
  * When the order-list request succeeds, the list is rebuilt from the cache and handed back to the
- * adapter. Tapping a row opens the order detail page.
+ * adapter. Rows keep the cache order unless the "newest_first" argument is true or
+ * setNewestFirst(true) is called, in which case they are shown by order id from highest to
+ * lowest. Tapping a row opens the order detail page.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.module.order.orderlist;
 
@@ -23,6 +25,8 @@
 import com.melsafen.mboxlibrary.model.order.OrderListItemModel;
 import com.ixritia.mylibrary.activitycontroller.BaseAction;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderListPageDetailFragment extends BaseTabPageListFragment {
@@ -33,17 +37,35 @@
 
 	private List<OrderListItemModel> orderListItemModels;
 
+	/** Argument key that turns on newest-first ordering when set to true. */
+	public static final String ARG_NEWEST_FIRST = "newest_first";
+
+	/** When true, rows are ordered by order id from highest to lowest instead of cache order. */
+	private boolean newestFirst = false;
+
+	private static final Comparator<OrderListItemModel> NEWEST_FIRST_COMPARATOR = new Comparator<OrderListItemModel>() {
+		@Override
+		public int compare(OrderListItemModel lhs, OrderListItemModel rhs) {
+			int lhsId = lhs.getId();
+			int rhsId = rhs.getId();
+			return lhsId > rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+		}
+	};
+
 	@Override
 	public void initData() {
 		super.initData();
-		// The list must exist before the cached orders are added to it on the next lines.
+		// The list must exist before the cached orders are added to it below.
 		orderListItemModels = Lists.newArrayList();
 		getOrderListAction = new GetOrderListAction(this, activity);
 		orderAdapter = new OrderAdapter(activity);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			newestFirst = arguments.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+		}
 		// Shows whatever the cache holds for this user and status until the refresh request
 		// returns.
-		orderListItemModels.addAll(mBoxAppcontent.getOrderListItemModels(getUserId(),
-				status));
+		reloadFromCache();
 	}
 
 	@Override
@@ -86,11 +108,7 @@
 		super.httpRequestSuccess(successMessage, requestType, baseAction);
 		// order list request finished: reload the cached list for this status
 		if (requestType == MBoxLibraryConstants.TYPE_ORDER_LIST) {
-			// Clearing first keeps rows that are already in the list from being added a second
-			// time.
-			orderListItemModels.clear();
-			orderListItemModels.addAll(mBoxAppcontent.getOrderListItemModels(
-					getUserId(), status));
+			reloadFromCache();
 			setModelView();
 		}
 	}
@@ -113,4 +131,32 @@
 		replaceFragment(orderDetialFragment, R.id.content_frame, true, true);
 	}
 
+	/**
+	 * Turns newest-first ordering on or off. Before initData runs the value is only stored;
+	 * afterwards the list is reloaded from the cache in the new order.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		if (orderListItemModels != null && orderAdapter != null) {
+			reloadFromCache();
+			orderAdapter.setData(orderListItemModels);
+			orderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	private void reloadFromCache() {
+		// Clearing first keeps rows that are already in the list from being added a second
+		// time.
+		orderListItemModels.clear();
+		orderListItemModels.addAll(mBoxAppcontent.getOrderListItemModels(
+				getUserId(), status));
+		if (newestFirst) {
+			Collections.sort(orderListItemModels, NEWEST_FIRST_COMPARATOR);
+		}
+	}
+
 }
